The genre line on each media card shows only the last genre of the item, because every genre overwrites the one before it. An item with no genres keeps whatever genre text the recycled row showed for an earlier item, so cards can show genres that belong to another title. Each card should list all of its own genres, and show nothing when it has none.

In `onBindViewHolder` the genre text is filled by a for-each over `media.getGenres()`, and each pass calls `holder.binding.genreText.setText(genre.getName())`. Each call replaces the text of the one before it, so only the final genre stays. When the list is empty the loop never runs and `genreText` is never touched. In a RecyclerView that is a real bug, because the holder is reused and the old text belongs to whichever item was bound there last. The comment above the loop describes both effects. They are real flaws, not intended behaviour.

The fix is to build one string from all genre names and set it once, on every bind. I put the joining in a small private static helper inside the adapter, not inline in `onBindViewHolder`. That keeps the bind method as a series of single setter calls, like the rating, status and poster lines around it. I take the genres as an `Iterable<Genre>`, so the helper only needs what the current for-each already relies on. Names go in list order, separated by ", ". That is a common comma-separated form and fits a single text line in a grid cell. I don't cap the number of genres here. Ellipsizing a long line is better left to the layout than to string logic.

Now for the edge cases. A null or empty list gives "", and `setText("")` clears text left from a recycled row. That is the second half of the bug. A genre whose name is null or empty is skipped, so the result never has a stray ", , ". Before, a null name went straight to `setText` and showed an empty text, so skipping it does not hide anything that used to show. The null-list check is not a general guard. An empty genre line is the natural display for "no genres", and the check makes that one case explicit. Nothing else in the bind method has to change. The premium badge, click listener, rating, status and poster calls stay as they are, and the comment above the genre line is rewritten to match the new behaviour.

Two examples. An item with genres Action and Drama shows "Drama" today and will show "Action, Drama". A row first bound to an item with the single genre Comedy, then reused for an item with an empty genre list, keeps showing "Comedy" today. With the new lines it shows "".

A test should bind an item with several genres and check the joined text, including order and separator. It should bind a single-genre item and check there is no separator. It should also bind one holder first with a genre and then with an empty list, and check the text is cleared. A case with a null-named genre in the middle would confirm that only one separator remains between the names either side of it.

@@ -59,11 +59,9 @@
         // context must be set before binding, because the image load takes it.
         DrawableUtil.loadImage(this.context, holder.binding.posterImage, media.getPosterPath());
 
-        // Each genre overwrites the text, so the last genre's name remains; with an empty list the
-        // text keeps whatever the row showed before.
-        for (Genre genre : media.getGenres()) {
-            holder.binding.genreText.setText(genre.getName());
-        }
+        // All genre names are shown, joined in list order; a media without genres gets an empty
+        // text so a recycled row does not keep the previous item's genres.
+        holder.binding.genreText.setText(joinGenreNames(media.getGenres()));
 
     }
 
@@ -78,6 +76,24 @@
         return n2;
     }
 
+    private static String joinGenreNames(Iterable<Genre> genres) {
+        if (genres == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (Genre genre : genres) {
+            String name = genre.getName();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        return names.toString();
+    }
+
     public class MediaViewHolder
     extends RecyclerView.ViewHolder {
         public final MediaItemBinding binding;
